Each time a delivery card recomposes, it rebuilds its route text and its weight and price text, even when the call it shows has not changed. It also creates its rounded corner shape twice, once for the background and once for the border. Many of these cards can be on screen in a list, so a recomposition caused by something unrelated, such as a new click callback, repeats all that work for every visible card. Recomposing a card whose shown values are the same should avoid this work. The texts, fallbacks, colours, spacing and tap behaviour must stay exactly as they are.

The card body does its text formatting directly inside the `Column` content. `Column` is an inline composable, so its content lambda has no recomposition scope of its own and runs whenever the card body runs. The route strings, the `when` that picks the weight text, the `listOfNotNull` list and the `joinToString` result are therefore all rebuilt on every recomposition of the card, whatever triggered it.

The trigger is often unrelated to those texts. The `clickable` modifier calls `onItemClick(item)`, so the card depends on a callback that a parent may well recreate when it recomposes. `Text` can skip itself when it receives an equal string and colour, but that saves only the work inside `Text`. By then the card has already built the string that `Text` compares.

The corner shape is a smaller instance of the same problem. `RoundedCornerShape(12.dp)` is written once in `background` and once in `border`, so each run of the body allocates two equal shapes that depend on no input. A single private file-level value serves both modifiers and every card. This also helps the first composition of a card, which the rest of the change does not speed up.

For the texts, I move the route line and the details line into two private composables that take only the values they format. Both return `Unit` and take strings, a `Boolean`, a nullable `Int`, a `Long` or a `Color`, all of which Compose treats as stable. The compiler can therefore make them skippable. When the card runs again with equal arguments, neither function body executes and no string or list is built.

The obvious alternative is `remember(item)` around each string. I decide against it because its correctness would rest on how `CallItem` implements equality and on whether all of its fields are immutable, which would have to be checked first. Passing the individual fields makes each input explicit. It also means that a change to some other field of the item leaves these two lines skipped. Using `remember` with every field as a key would be equally safe, but it would repeat the field list next to the code that reads it.

The weight needs some care at the call site. I pass `item.isFreeTon == true`, so null still counts as false, and `item.weightTons?.toInt()`, so the details function receives whole tons or null. The precedence stays inside the function: the free-ton text is tested first and wins over any weight. One small difference is that `toInt()` now runs even for a free-ton item, but on a numeric weight that is only a cheap truncation whose result is then ignored. Truncating early also means that a weight going from 12.8 to 12.3 leaves the details line skipped, since both values become 12.

Take an item whose `fromCity` is null, whose `fromProvince` is "Fars" and whose `toCity` is "Tabriz". Today the origin resolves to "Fars", and the route text is "Fars", the arrow and "Tabriz", assembled again on each run of the card. With the change the first composition produces the same text. A later run that differs only in `onItemClick` compares the four place names and the colour, finds them equal and assembles nothing.

For the details, take `isFreeTon` null, `weightTons` 12.8 and `priceDisplay` "500". Both versions show 12 with the unit text, then the bullet, then "500". If `isFreeTon` is true instead, both show the free-ton text, the bullet and "500". With no free-ton mark, no weight and no price, the joined string is empty and no `Text` is emitted. That last case matters for layout, because the `Column` uses `Arrangement.spacedBy(6.dp)`. The new composables add no container of their own, so their texts remain direct children of the `Column`, and an empty details line still leaves no extra gap.

I leave the category and outcome texts where they are. They hand an existing string straight to `Text`, which can already skip on equal input, so wrapping them would add a function without saving any formatting. I also do not expect a large gain when a card first appears, because its strings have to be built once in any case. The benefit lies in repeated recompositions of cards that are already composed.

A UI test should pin the visible results first: the fallback from city to province to dash at both ends, free ton winning over a weight, truncation of 12.8 to 12, and the absence of a details node when both parts are missing. A second check could recompose the card with a new `onItemClick` and the same item, and confirm in the Layout Inspector that the route and details composables are counted as skipped. Changing `fromCity` or `priceDisplay` should then make only the matching one run again.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calls.CallItem
+
+/** The corner shape of every card, shared by background and border so that no composition allocates it. */
+private val deliveryCardShape = RoundedCornerShape(12.dp)
 
 /**
  * One reported call of "my calls" as a card on [surface]: its status in [statusColor] and its time, the route,
@@ -52,8 +55,8 @@
     // clickable comes before padding, so the 12dp inset is part of the tap area.
     Column(
         Modifier.fillMaxWidth()
-            .background(Color.box(surface), RoundedCornerShape(12.dp))
-            .border(1.dp, Color.box(textSecondary).copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+            .background(Color.box(surface), deliveryCardShape)
+            .border(1.dp, Color.box(textSecondary).copy(alpha = 0.2f), deliveryCardShape)
             .clickable { onItemClick(item) }
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -64,23 +67,13 @@
             Text(item.statusLabel ?: "", Modifier.weight(1f), color = Color.box(statusColor), fontSize = 13.sp)
             Text(item.timeLabel ?: "", color = Color.box(textSecondary), fontSize = 12.sp)
         }
-        // Each end falls back from city to province to a dash; for example, a null fromCity with
-        // fromProvince set shows the province.
-        val origin = item.fromCity ?: item.fromProvince ?: "\u2014"
-        val destination = item.toCity ?: item.toProvince ?: "\u2014"
-        Text("$origin \u2190 $destination", color = textPrimary, fontSize = 15.sp)
+        // The route and details lines take plain values instead of the item, so that Compose can
+        // skip them, and the strings they build, when only something else on the card changed.
+        DeliveryCardRoute(item.fromCity, item.fromProvince, item.toCity, item.toProvince, textPrimary)
         item.categoryTitle?.let { Text(it, color = Color.box(typeColor), fontSize = 13.sp) }
-        // isFreeTon is compared to true, so null counts as false, and it wins over any weight.
-        // weightTons is truncated by toInt(), so 12.8 shows as 12 before the unit text.
-        val weight = when {
-            item.isFreeTon == true -> "\u062a\u0646\u0627\u0698 \u0622\u0632\u0627\u062f"
-            item.weightTons != null -> "${item.weightTons.toInt()} \u062a\u0646"
-            else -> null
-        }
-        // The non-null parts are joined with a bullet. With one part no separator appears, and
-        // with neither weight nor price the string is empty and the line is skipped.
-        val details = listOfNotNull(weight, item.priceDisplay).joinToString(" \u2022 ")
-        if (details.isNotEmpty()) Text(details, color = Color.box(textSecondary), fontSize = 13.sp)
+        // isFreeTon is compared to true, so null counts as false. weightTons is truncated by
+        // toInt(), so 12.8 shows as 12 before the unit text.
+        DeliveryCardDetails(item.isFreeTon == true, item.weightTons?.toInt(), item.priceDisplay, textSecondary)
         item.deliveryOutcomeText?.let { Text(it, color = Color.box(textSecondary), fontSize = 12.sp) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // This action is shown for every item and hands the whole item to onHandle.
@@ -107,3 +100,34 @@
         }
     }
 }
+
+/** The route line of a card; it runs again only when one of its place names or its colour changes. */
+@Composable
+private fun DeliveryCardRoute(
+    fromCity: String?,
+    fromProvince: String?,
+    toCity: String?,
+    toProvince: String?,
+    color: Color,
+) {
+    // Each end falls back from city to province to a dash; for example, a null fromCity with
+    // fromProvince set shows the province.
+    val origin = fromCity ?: fromProvince ?: "\u2014"
+    val destination = toCity ?: toProvince ?: "\u2014"
+    Text("$origin \u2190 $destination", color = color, fontSize = 15.sp)
+}
+
+/** The weight and price line of a card; it emits nothing when there is neither. */
+@Composable
+private fun DeliveryCardDetails(isFreeTon: Boolean, wholeTons: Int?, priceDisplay: String?, textSecondary: Long) {
+    // isFreeTon wins over any weight.
+    val weight = when {
+        isFreeTon -> "\u062a\u0646\u0627\u0698 \u0622\u0632\u0627\u062f"
+        wholeTons != null -> "$wholeTons \u062a\u0646"
+        else -> null
+    }
+    // The non-null parts are joined with a bullet. With one part no separator appears, and
+    // with neither weight nor price the string is empty and the line is skipped.
+    val details = listOfNotNull(weight, priceDisplay).joinToString(" \u2022 ")
+    if (details.isNotEmpty()) Text(details, color = Color.box(textSecondary), fontSize = 13.sp)
+}
